The star rating row always shows exactly five cells. The count field cannot be changed: it is set to 5 in two places and nothing else assigns it. Any screen whose rating uses a different scale, such as a ten-point review score, cannot use this adapter. It would need a copy that differs only in that number. Callers should be able to ask for a different number of star cells, with the same filled and outlined behaviour. Existing callers that pass only a context and a rating must keep getting five cells. Impossible counts should be rejected clearly.

Today the adapter holds three pieces of state: the context, a `count` initialised to 5, and a `rating`. The only constructor takes a context and a rating and sets `count` to 5 again. `getCount` returns `count`. `getView` puts a filled star in every position below `rating` and an outlined star in the rest. The number of cells is effectively a hard-coded constant. The class comment and the field comments say so outright ("five star images", "Always 5 here").

Everything else in the adapter already works for any cell count. `getView` compares `position < rating` and loads and tints both icons on every call. It never refers to five. `getCount` just returns the field. So the fixed size lives only in the field initialiser, the constructor and the comments that describe it. Making the size configurable is mostly a matter of letting a caller supply it.

I considered two ways to expose it. A setter would let the count change after the adapter is attached to a view. That would require calling `notifyDataSetChanged` and would make the field mutable for no good reason. A second constructor keeps the adapter immutable once built. It also matches how the hotel detail screen already uses it: it builds a fresh `RatingAdapter(activity, starRating)` and hands it to the view. So I add a three-argument constructor `RatingAdapter(Context, int rating, int count)`. The existing two-argument constructor delegates to it with a public `DEFAULT_COUNT` of 5. That keeps the two-argument call compiling and producing exactly five cells. With only the constructor assigning it, `count` can become `final`, and the stray initialiser goes away.

Validation is the one real decision. A negative `getCount` would break any adapter-backed view. A count of zero would give an empty row, which is almost certainly a caller mistake rather than an intent. So the new constructor throws an `IllegalArgumentException` when `count` is below 1, and the message includes the value received. I do not clamp, because silently turning a bad count into one cell would hide the bug. The two-argument path can never hit this check, since it always passes 5.

`rating` stays unclamped, as before. A rating above the cell count fills every cell and a rating of zero or less fills none. That behaviour follows directly from `position < rating` and is independent of how many cells there are. Clamping it would change what existing callers see for out-of-range ratings. I only reword its comment so it no longer says "five cells", because with a custom count the number of cells is whatever was asked for.

Some examples. Under the present lines, `new RatingAdapter(ctx, 3)` gives `getCount()` of 5, with positions 0, 1 and 2 filled and 3 and 4 outlined. The same call under the new lines goes through `DEFAULT_COUNT` and gives the identical result. `new RatingAdapter(ctx, 7, 10)` cannot be expressed today. Under the new lines it reports 10 cells, fills positions 0 through 6 and outlines 7 through 9. `new RatingAdapter(ctx, 2, 0)` throws with the message "count must be at least 1, was 0".

Several comments become false and need mending. The class comment has to say the row holds five stars unless the caller asks for another number. The `count` field comment ("Always 5 here...") has to describe a value fixed by the constructor. The `rating` comment's "fills all five cells" needs to become "fills every cell". The worked example inside `getView` mentions outlining positions 3 and 4. That is still true for the default, but I will qualify it with "with the default count of 5" and note that a larger count only adds outlined cells. The new constructor gets a short Javadoc stating the meaning and lower bound of each parameter.

Nothing else in the file has to change. `getItem` and `getItemId` ignore the position and stay as they are. `getView` keeps reusing a recycled `ImageView` and keeps the scale of 0.25 and the white tint. There is no new import, since `IllegalArgumentException` is in `java.lang`. The hotel detail screen keeps using the two-argument constructor and keeps getting five cells.

A test should check several things. The two-argument constructor reports a count of 5. The three-argument constructor reports the count it was given. The filled or outlined choice for a custom count follows `position < rating` at the boundary: with rating 7 and count 10, position 6 is filled and position 7 is outlined. A count of 0, and a negative count, throw `IllegalArgumentException`. A count of 1 is accepted and gives a single cell, filled when the rating is at least 1. A rating larger than a custom count fills every cell without error.

@@ -1,6 +1,7 @@
 /*
- * Supplies five star images for an adapter-backed view: a filled star in each cell below the
- * rating and an outlined star in the rest. Every getView call loads both star icons, scales them
+ * Supplies a row of star images for an adapter-backed view, five unless the caller asks for
+ * another number: a filled star in each cell below the rating and an outlined star in the rest.
+ * Every getView call loads both star icons, scales them
  * to a quarter and tints them white before choosing one. It reuses a recycled ImageView when one
  * is passed in.
  */
@@ -20,22 +21,43 @@
 public final class RatingAdapter extends BaseAdapter {
 
     /**
+     * Number of star cells used when the caller does not ask for another number.
+     */
+    public static final int DEFAULT_COUNT = 5;
+
+    /**
      * Internal data.
      */
     private Context context;
     /**
-     * Always 5 here, since the constructor sets it again and nothing else assigns it.
+     * Number of star cells, at least 1. Set once by the constructor and never changed afterwards.
      */
-    private int count  = 5;
+    private final int count;
     /**
-     * Filled-star count. It is not clamped, so 7 fills all five cells and 0 or less fills none.
+     * Filled-star count. It is not clamped, so a rating above the cell count fills every cell
+     * and 0 or less fills none.
      */
     private int rating = 0;
 
 
     public RatingAdapter(Context context, int rating) {
+        this(context, rating, DEFAULT_COUNT);
+    }
+
+    /**
+     * Creates an adapter with the given number of star cells, for ratings that are not out of five.
+     *
+     * @param context used to create the image views and load the star icons
+     * @param rating  number of filled cells, counted from the first; not clamped
+     * @param count   number of star cells; must be at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public RatingAdapter(Context context, int rating, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
         this.context = context;
-        this.count = 5;
+        this.count = count;
         this.rating = rating;
     }
 
@@ -76,7 +98,8 @@
         Drawable tintedEmpty = DrawableHelper.tintDrawableByAttr(context, iconEmpty, Color2.white);
         Drawable tintedFull = DrawableHelper.tintDrawableByAttr(context, iconFull, Color2.white);
 
-        // Positions start at 0, so a rating of 3 fills positions 0, 1 and 2 and outlines 3 and 4.
+        // Positions start at 0, so with the default count of 5 a rating of 3 fills positions
+        // 0, 1 and 2 and outlines 3 and 4; a larger count only adds more outlined cells.
         if (position < rating) {
             rootView.setImageDrawable(tintedFull);
         }
